The presenter hands the UI the scorer ranking only as a flat sorted list, with no positions. Entries on equal points look like separate places, so the menu cannot show a table with shared positions such as 1, 1, 3. It also has no way to ask where the own team's best entry stands or how far it trails the leader. The winner check has its own tie logic that could drift from anything the UI works out. The ranking should come with positions that ties share and a marked label, plus the own team's place and gap. "Winner" should mean first place in that same ranking.

Today buildSortedTeams reads the score map from the manager and turns each key into a card through the data source. It drops keys without a card, marks own-team cards as selected, and sorts by points descending, then by card rating descending. Callers get a raw List of CandidateEntry. A table built from it can only number rows by list index. In the file's own example the sorted order is 5/70, 3/85, 3/80. Numbered by index, the two 3-point entries would show as second and third, even though the rating tie-break only exists to give a stable order and says nothing about merit in the ranking.

The only place that already knows about ties is hasWinner. It takes the first entry's value as the top score, walks every entry, and returns true if any entry with that value belongs to the own team, checked through isCurrentTeam. So "winner" already means a shared first place, but that knowledge lives inside a loop that nothing else can reuse. If the UI started to number positions on its own, the two notions of first place could easily disagree.

What I want is one place that attaches positions to the sorted order, using standard competition ranking. Equal points share a position, and the next distinct score skips past them, so 5, 5, 3 sits at 1, 1, 3. I will expose it as a small public nested type, RankedEntry. It holds the position, whether the position is shared, and the CandidateEntry itself. It sits next to the constructor, near the top of the presenter. I am not putting the position onto CandidateEntry because that class belongs to the tournament package, and I should not reshape it from here. Wrapping also keeps buildSortedTeams returning exactly what UclMenuPresenter gets today.

buildRankedTeams calls buildSortedTeams and walks the result once. An entry starts a new position, equal to its index plus one, unless the previous entry has the same value. It is tied when either neighbour has the same value. Neighbour checks are enough because equal values are always adjacent: the comparator's first key is the points value. The rating key only orders rows inside a block of equal points and never splits their position. I will say so in the buildSortedTeams comment so the two stay read together.

For the display, RankedEntry gets a label that prefixes shared positions with "=". A tie for first reads "=1", a lone third reads "3". This mirrors how the presenter already produces ready-made strings such as the "P" placeholders in getTeamName, instead of leaving formatting to each fragment. RankedEntry also gets isOwnTeam, which just reports the selected flag, so callers do not reach into the nested CandidateEntry for that.

For the own team, getOwnRankedEntry returns the first selected entry in ranked order, or null when the own team has no scored card. Because the list is sorted by points descending, the first selected entry is the own team's best placed one. getOwnPosition reduces that to the position, or -1 when there is none. -1 matches how the presenter already signals "nothing" with the phase value. getPointsBehindLeader gives the top value minus the own team's best value. It is 0 when the own team shares the top and -1 when the own team is absent. A gap can never be negative, so -1 cannot be mistaken for a real gap.

With that in place, hasWinner becomes getOwnPosition() == 1. I checked that this is the same rule as before. Position 1 is held by exactly the leading run of entries whose value equals the first entry's value. That is the set the old loop tested. An empty ranking gives -1 from getOwnPosition, so false, as the old size check gave. The remaining question is whether "selected" and the old isCurrentTeam call pick out the same entries.

Today selected is computed inline. It compares getCurrentRoundIndex with the card's nationId or clubId, chosen by config.useNations, after a null check. The old hasWinner called isCurrentTeam with getCurrentRound(), which returns that same getCurrentRoundIndex, so the comparisons are identical. To make the equivalence structural rather than coincidental, selected will call isCurrentTeam(getCurrentRound(), candidateEntry.player) behind the existing null check. The comment above that line, about the null check coming first, stays true. isCurrentTeam's own comment gets a sentence saying it now decides the selected flag of ranking entries.

Take the documented case: scores 5, 5 and 3, with the own team's card second. Today hasWinner sees points = 5, reaches the second entry, finds value 5 and an own-team card, and returns true. Under the new lines, buildRankedTeams gives positions 1, 1, 3 with tied flags true, true, false. getOwnRankedEntry returns the second row with position 1, so hasWinner is true, getPointsBehindLeader is 0, and that row's label is "=1".

A second case: (3 points, 80), (5 points, 70) and (3 points, 85), with the own team owning only the 3/80 card. The sorted order stays 5/70, 3/85, 3/80. Positions are 1, 2, 2, and the labels read "1", "=2", "=2". Today hasWinner returns false because only the 5/70 row matches the top. It still does, since getOwnPosition is 2. The new gap query reports 2.

Nothing that callers use today changes shape. buildSortedTeams keeps its raw List return and its order, so UclMenuPresenter still gets the same list. hasWinner keeps its name and its results, so refreshRoundBanner files tier 4 and fires onCupWon in exactly the same cases. The new members are additions only. Each rebuilds the ranking from the manager on every call, as buildSortedTeams already does. That keeps them consistent with the current scores at the cost of repeated sorting of a small list, which I consider acceptable for a presenter.

A few edge cases. An entry whose card lookup returns null is still left out before ranking, so it cannot take a position. A ranking with a single entry gives position 1 and tied false. A ranking where every entry has the same value puts all of them at "=1". If the own team has several scored cards, only the best placed one counts for position and gap. Lower own-team rows still carry their own positions in buildRankedTeams.

Tests should pin down the position sequence for 5, 5, 3 as 1, 1, 3 and for a three-way tie as 1, 1, 1. They should check that labels carry "=" only on shared positions. They should confirm that hasWinner agrees with the old rule on the documented example and on the 3/80 example. They should check that getOwnPosition and getPointsBehindLeader return -1 for an empty ranking and when the own team has no scored card.

@@ -4,6 +4,7 @@
  * to config.useNations. Round and slot getters hide pairings whose left side is not played yet.
  * updateRound records results and may then call refreshRoundBanner. That method reads the stage
  * flags and the score ranking from buildSortedTeams to file trophy entries and achievements.
+ * The same ranking is also offered with shared positions, for tables and the own team's place.
  */
 package com.solvenix.smoqgames26.ucl;
 
@@ -61,6 +62,34 @@
         this.config = config;
     }
 
+    /**
+     * One row of the score ranking together with its position. Entries on equal points share a
+     * position and the next one skips past them, so points 5, 5 and 3 sit at 1, 1 and 3.
+     */
+    public static class RankedEntry {
+        public final int position;
+        public final boolean tied;
+        public final CandidateEntry entry;
+
+        RankedEntry(int position, boolean tied, CandidateEntry entry) {
+            this.position = position;
+            this.tied = tied;
+            this.entry = entry;
+        }
+
+        /**
+         * The position as shown in a table: shared positions carry a leading "=", so a tie for
+         * first reads "=1" and a lone third reads "3".
+         */
+        public String getLabel() {
+            return tied ? "=" + position : String.valueOf(position);
+        }
+
+        public boolean isOwnTeam() {
+            return entry.selected;
+        }
+    }
+
 
     /**
      * For nations, the summary index is the negated id: nation 7 gives -7, while club 7 keeps 7.
@@ -79,7 +108,7 @@
 
     /**
      * Matches the card's nationId or clubId against the team, depending on whether the cup is
-     * played by nations.
+     * played by nations. It also decides the selected flag of each score ranking entry.
      */
     private boolean isCurrentTeam(int team, Card card) {
         if (config.useNations) {
@@ -260,31 +289,20 @@
     }
 
     /**
-     * Any entry tied on the top score counts. With scores 5, 5 and 3 and the own team's card
-     * second, the result is true. An empty ranking gives false.
+     * True when the own team holds first place in the score ranking, alone or shared. With
+     * scores 5, 5 and 3 and the own team's card second, the result is true, since both 5s sit at
+     * position 1. An empty ranking gives false.
      */
     public boolean hasWinner() {
-        List<CandidateEntry> candidateEntries = buildSortedTeams();
-        int id = getCurrentRound();
-        if (candidateEntries.size() > 0) {
-            CandidateEntry ce = candidateEntries.get(0);
-            int points = ce.value;
-            for (CandidateEntry c : candidateEntries) {
-                if (c.value == points) {
-                    if (isCurrentTeam(id, c.player)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getOwnPosition() == 1;
     }
 
     /**
      * Score keys are card indexes and values are points. Each key is resolved through the card
      * source, and selected marks cards of the own team. Sorting is by points descending, then by
      * card rating descending. For example, (3 points, 80), (5 points, 70) and (3 points, 85) sort
-     * to 5/70, 3/85, 3/80.
+     * to 5/70, 3/85, 3/80. buildRankedTeams attaches positions to this order; the rating
+     * tie-break only orders rows on equal points and never splits their position.
      */
     public List buildSortedTeams() {
         List<CandidateEntry> candidateEntries = new ArrayList<>();
@@ -299,7 +317,7 @@
             candidateEntry.value = base;
             // The null check comes before reading nationId or clubId, since the card lookup can
             // return null.
-            candidateEntry.selected = candidateEntry.player != null && (config.useNations ? cupManager.getCurrentRoundIndex() == candidateEntry.player.nationId : cupManager.getCurrentRoundIndex() == candidateEntry.player.clubId);
+            candidateEntry.selected = candidateEntry.player != null && isCurrentTeam(getCurrentRound(), candidateEntry.player);
             // scores without a matching card are left out
             if (candidateEntry.player != null) {
                 candidateEntries.add(candidateEntry);
@@ -317,6 +335,60 @@
             }
         });
         return candidateEntries;
+    }
+
+    /**
+     * The order of buildSortedTeams with positions attached. With (3 points, 80), (5 points, 70)
+     * and (3 points, 85) the rows 5/70, 3/85, 3/80 sit at 1, 2 and 2.
+     */
+    public List<RankedEntry> buildRankedTeams() {
+        List<CandidateEntry> sorted = buildSortedTeams();
+        List<RankedEntry> ranked = new ArrayList<>(sorted.size());
+        int position = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            CandidateEntry current = sorted.get(i);
+            boolean tiedBefore = i > 0 && sorted.get(i - 1).value == current.value;
+            boolean tiedAfter = i + 1 < sorted.size() && sorted.get(i + 1).value == current.value;
+            if (!tiedBefore) {
+                position = i + 1;
+            }
+            ranked.add(new RankedEntry(position, tiedBefore || tiedAfter, current));
+        }
+        return ranked;
+    }
+
+    /**
+     * The best placed entry of the own team, or null when no card of the own team has a score.
+     */
+    public RankedEntry getOwnRankedEntry() {
+        for (RankedEntry rankedEntry : buildRankedTeams()) {
+            if (rankedEntry.isOwnTeam()) {
+                return rankedEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The own team's best position in the score ranking, or -1 when it has no scored card.
+     */
+    public int getOwnPosition() {
+        RankedEntry own = getOwnRankedEntry();
+        return own != null ? own.position : -1;
+    }
+
+    /**
+     * Points between the leader and the own team's best entry: 0 when the own team shares the
+     * top, -1 when it has no scored card.
+     */
+    public int getPointsBehindLeader() {
+        List<RankedEntry> ranked = buildRankedTeams();
+        for (RankedEntry rankedEntry : ranked) {
+            if (rankedEntry.isOwnTeam()) {
+                return ranked.get(0).entry.value - rankedEntry.entry.value;
+            }
+        }
+        return -1;
     }
 
     public CupConfig getConfig() {
